The title menu trusts the values it reads from the save. If the saved flag value is outside 0–13, confirming the start entry throws an array index exception and the menu dies. The ranking screen also assumes at least ten stored scores. Negative scores run the minus sign through the digit strip, which points the draw at a bogus source position.

A damaged or older save should still leave a working menu. Out-of-range flags should be treated as the nearest valid value. Missing ranking rows should show as zero, and negative scores should show as zero, with ties judged on what is drawn.

When entry 0 of the main menu is confirmed, `updateState` computes the start range. `minIndex` and `rangeSize` come from `seed & 1`, and then `rangeSize` grows by a lookup in the fourteen-entry table `{0, 0, 0, 0, 4, ..., 10}`, indexed directly by `GameSave.flags`. Nothing checks that index. A flag value of 14 or more, or any negative value, throws `ArrayIndexOutOfBoundsException` on the key press. The menu then never reaches state 2. The value comes from saved data, and saved data is exactly what can be damaged, written by another build, or simply larger than the table expects. So this is a real hole, not a theoretical one.

The obvious fix is to clamp the flag value into the table's range before the lookup. Negative values become 0, and anything above 13 becomes 13. That treats a bad value as the nearest end of the known scale, which is the least surprising reading. The alternative would be to reject the save or fall back to the smallest range. That would take unlocked choices away from a player whose counter merely ran past 13, which is worse than granting the top tier. I put the clamp in a small static helper, because there is a second reader of the same value.

The second reader is `render` in state 2. It chooses the label row with `GameSave.flags < 4`: row 0 has two entries and row 1 has twelve. Today the two places happen to agree for every flag value that does not crash. With the clamp, a negative flag gives bonus 0 and still picks row 0, and a flag above 13 gives bonus 10 and still picks row 1. So rendering would stay consistent even untouched. However, the index safety of `labelRows[...][selection[1]]` depends entirely on the two decisions matching. Routing the render test through the same helper makes that coupling explicit rather than coincidental. The comment there says which flags each row serves, and I extend it to say that both places use the same clamp.

Here is how two inputs behave. With an odd seed and flags 14, the present code computes `minIndex` 0 and `rangeSize` 2, then indexes the table at 14 and throws. With the clamp, the index is 13, `rangeSize` becomes 12, and the choices run 0–11. Those match the twelve-entry `modes` table and row 1 of `labelRows`. With an even seed and flags -1, the present code throws again. With the clamp, the index is 0, `rangeSize` stays 1 and `minIndex` is 1. The screen shows a single choice from row 0, which holds two entries, so index 1 is in bounds.

The ranking screen has two related weaknesses. The loop runs `row` from 0 to 9 and reads `GameSave.topScores[row]` directly. If the stored table is shorter than ten, the screen throws partway through drawing. The ten rows are a fixed layout, drawn at `36 + row * 20`, so I would rather keep drawing all ten and treat a missing row as a score of 0. Shrinking the loop would leave a ragged screen. Zero is also the value an empty ranking slot naturally holds.

The other weakness is negative values. `drawNumber` turns the value into a string and maps each byte to a 9-pixel cell at `(byte - '0') * 9` on the digit strip. For -12 the string is "-12". The '2' and '1' are fine, but '-' is 45, so the source x becomes (45 - 48) * 9 = -27. That draws a region outside the sheet, which is either garbage or an exception, depending on how `drawFrame` clips. The strip has no minus glyph, so the honest choice is to show 0. I clamp inside `drawNumber` itself, so the results screen's `GameSave.score` is covered without touching case 0.

Clamping only at draw time would leave the tie logic inconsistent, though. Suppose the stored scores begin -5, 0. Row 0 compares `previousScore` 0 with -5, finds them unequal, and gets rank 0. Row 1 compares -5 with 0, also unequal, and gets rank 1 with label 2. Both rows would then display 0 but carry different badges and labels. So the ranking loop reads each row through a helper that returns 0 for missing rows and for negatives. The tie comparison, the drawn number and `previousScore` all use that same value. With the helper, rows 0 and 1 both hold 0. Row 0 matches the initial `previousScore` of 0 and takes rank 0 and position 0. Row 1 ties and shares them, which matches the existing comment that a zero top score still gets rank 0.

For ordinary saves nothing changes. Flags 0–13 index the table exactly as before. The render test is unchanged for every value in that range. Non-negative scores produce the same digit strings. A ten-entry `topScores` is read as before. The tie example in the comment, 500, 500, 300, gives the same labels and ranks. `selection`, `minIndex`, `rangeSize` and `state` follow the same transitions. Tests that reflect on `state` and other fields by name still find them.

There are other places I looked at and rejected. The `modes` lookup at the end of state 2 is bounded by `rangeSize`, which the clamp now guarantees to be at most 12. The `labelRows` lookups are covered by the consistent decision. `seed` only contributes `seed & 1`, which is always 0 or 1, so any saved bit pattern is safe there. I leave `GameSave` itself alone. The stored format stays as it is; the menu simply reads it defensively and never writes a corrected value back.

The helpers are small and private. One is static because it reads only the `GameSave` statics, and the ranking one is an instance method in the file's usual `private final` style. I avoid a new field, so `releaseResources` and `loadResources` need no changes. `drawNumber` keeps its signature. Its comment gains a sentence about negatives, since that comment describes what it draws.

A test should pin several behaviours. Setting `GameSave.flags` to 14 and to -1, then confirming entry 0 from state 1, should reach state 2 without throwing. The checks are `rangeSize` 12 with an odd seed at 14, and `rangeSize` 1 with `minIndex` 1 at -1 with an even seed. Rendering state 2 afterwards should not throw. A five-entry `topScores` should render state 3 without throwing. A negative `GameSave.score` should render state 0 cleanly. For the tie logic, a table starting -5, 0 should give both rows the same badge strip.

@@ -201,10 +201,11 @@
                     drawPanel(graphics, 0);
                     drawFrame(graphics, this.images[0], 36, 169, 0, this.selection[0] * 12, 168, 12, this.drawMode);
                     // First row serves save flags below 4, where choices stay within 0–1; the
-                    // second serves the 12-choice range, indices 0–11.
+                    // second serves the 12-choice range, indices 0–11. The flags are read through
+                    // the same clamp as the range calculation, so the row always fits the range.
                     int[][] labelRows = new int[][]{{7, 8}, {7, 9, 10, 11, 12, 13, 9, 10, 11, 12, 13, 14}};
                     if (this.selection[0] == 0) {
-                        if (GameSave.flags < 4) {
+                        if (clampedFlags() < 4) {
                             drawFrame(graphics, this.images[0], 36, 192, 0, labelRows[0][this.selection[1 + this.selection[0]]] * 12, 168, 12, this.drawMode);
                         } else {
                             drawFrame(graphics, this.images[0], 36, 192, 0, labelRows[1][this.selection[1 + this.selection[0]]] * 12, 168, 12, this.drawMode);
@@ -245,11 +246,14 @@
 
                 // Example: scores 500, 500, 300 give rows 0 and 1 the label 1 and rank 0, while
                 // row 2 gets label 3 and rank 2.
+                // Scores are read through `rankingScore`, so a short saved table or a negative
+                // score shows as 0 and ties are judged on the value that is drawn.
                 for (int row = 0; row < 10; ++row) {
                     int position = row;
                     int rank;
+                    int score = this.rankingScore(row);
                     // equal scores share the rank and position of the row above
-                    if (previousScore == GameSave.topScores[row]) {
+                    if (previousScore == score) {
                         rank = previousRank;
                         position = previousPosition;
                     } else if (row < 3) {
@@ -275,8 +279,8 @@
                         this.drawNumber(graphics, position + 1, 103, 35 + row * 20);
                     }
 
-                    this.drawNumber(graphics, GameSave.topScores[row], 194, 35 + row * 20);
-                    previousScore = GameSave.topScores[row];
+                    this.drawNumber(graphics, score, 194, 35 + row * 20);
+                    previousScore = score;
                     previousRank = rank;
                     previousPosition = position;
                 }
@@ -383,8 +387,10 @@
                         this.rangeSize = 1 + ((this.seed & this.selection[0] + 1) >> this.selection[0]);
                         if (this.selection[0] == 0) {
                             // Save flags 4–12 add 4 choices and flag 13 adds 10; an odd seed with
-                            // flag 13 yields 12 choices, 0–11, matching the `modes` table.
-                            this.rangeSize += new int[]{0, 0, 0, 0, 4, 4, 4, 4, 4, 4, 4, 4, 4, 10}[GameSave.flags];
+                            // flag 13 yields 12 choices, 0–11, matching the `modes` table. Flags
+                            // outside 0–13 are clamped to the nearest end instead of overrunning
+                            // the table.
+                            this.rangeSize += new int[]{0, 0, 0, 0, 4, 4, 4, 4, 4, 4, 4, 4, 4, 10}[clampedFlags()];
                         }
 
                         this.state = 2;
@@ -636,9 +642,40 @@
         return this.targetScene;
     }
 
-    // Draws the digits right to left, ending at x.
+    /**
+     * Save flags pulled into 0–13, the range the start-choice table covers; a damaged save then
+     * gives the nearest valid range instead of an out-of-bounds lookup.
+     */
+    private static int clampedFlags() {
+        int flags = GameSave.flags;
+        if (flags < 0) {
+            return 0;
+        }
+
+        if (flags > 13) {
+            return 13;
+        }
+
+        return flags;
+    }
+
+    /**
+     * Score for one ranking row; rows missing from a short saved table and negative scores both
+     * read as 0, matching what `drawNumber` would show.
+     */
+    private final int rankingScore(int row) {
+        if (row >= GameSave.topScores.length) {
+            return 0;
+        }
+
+        int score = GameSave.topScores[row];
+        return score < 0 ? 0 : score;
+    }
+
+    // Draws the digits right to left, ending at x. The digit strip has no minus sign, so a
+    // negative value is drawn as 0.
     private final void drawNumber(Graphics graphics, int value, int x, int y) {
-        String text = "" + value;
+        String text = "" + (value < 0 ? 0 : value);
 
         for (int i = text.getBytes().length - 1; i >= 0; --i) {
             drawFrame(graphics, images[1], x - 9, y, (text.getBytes()[i] - '0') * 9, 66, 9, 9, drawMode);
